The category button on the store list goes dead when the category request fails: tapping it does nothing and nothing asks the server again. A tap made while the categories are still loading is lost too. Such a tap should lead to the category dialog once the categories arrive, with a fresh request if the earlier one failed. The dialog should also mark the category currently in use, which it does not show today, and picking that same category again should leave the loaded products alone instead of throwing them away.

The click listener on the header button opens the dialog only when categoryItems is non-null and has at least one entry. That field is assigned in one place, the success branch of reqCategoryItems, while the error listener has an empty body. So one failed request leaves the field null, and every later tap falls through the condition without any effect. The comment above the error listener even describes this as the expected result.

The same condition swallows taps that come too early. Between onViewCreated calling reqCategoryItems and the response arriving, categoryItems is null on a first visit, so a quick tap on a slow connection looks exactly like a broken button. The user has to guess that a second tap a moment later would work. Both cases come down to the same missing idea: the screen does not remember that somebody asked for the dialog.

I want two small pieces of state for that. One says whether a category request is still unanswered, the other whether a dialog is owed. A tap without a list marks the dialog as owed and sends a request only if none is on its way. The success handler pays the debt by opening the dialog; the error handler drops it, so the next tap starts a new attempt.

Retrying automatically from onError is the obvious alternative, but I do not like it here. With no connection it would either loop or need a retry count and a delay, and most people may never touch the filter at all. Tying the retry to a tap keeps the traffic proportional to actual interest. The failure itself stays silent, because I know of no existing translated text for it, and inventing a language key is a separate matter.

The second problem is that the dialog is a plain item list, so it gives no hint of which category is active. setSingleChoiceItems on the same builder does this, but it needs the index of the active row. The present code works that index out inside the response handler, only for the button title, and does so with a shift of one between categoryNames and categoryItems. Needing it a second time is what pushes me to restructure.

Rather than repeat the shift, I replace the two parallel lists with one list of options, each holding an id and a name. The "all" row becomes an ordinary option with id -1, which is the value the dialog already assigns to categoryId for row 0. Then one lookup serves both the button title and the checked row, and the special branch for which == 0 disappears.

Take categoryId 7 and categories with ids 3, 5 and 7. Today the loop matches at item index 2, sets selected to 3 and shows the third category's name, since categoryNames has "all" in front. In the new list the options carry the ids -1, 3, 5 and 7, so the lookup returns 3 directly and the title is the same. The dialog then opens with row 3 checked, where at present it opens with nothing marked.

For the failing case, take the same screen with the first request ending in onError. Today categoryItems is null, the tap evaluates the condition to false, and no further request goes out. With the new state, categoryOptions is null and categoryLoading is false, so the tap sets categoryDialogPending and calls reqCategoryItems. When the three categories come back, the title is updated and the dialog opens with four rows.

Picking the active category needs care. Today any choice ends in initAdapter, which drops the products already loaded, even when the choice changes nothing. Now that the active row is visibly checked, tapping it reads as confirming it, so I return early when option.id equals categoryId. The comparison must use the id and not the checked row: if categoryId is 7 but the server no longer lists 7, the lookup falls back to row 0, and tapping "all" must still clear the filter. It does, because -1 differs from 7.

A single choice dialog does not close itself when a row is tapped, unlike the plain list, so the click handler has to call dismiss. I do that before the early return, otherwise choosing the active category would leave the dialog sitting there. Cancelling by tapping outside or pressing back keeps working, as setCancelable(true) stays in place.

A delayed dialog can also arrive at a bad moment. The user may have left the screen, or swiped away, since a tab pager adapter creates this fragment. So the success handler opens the dialog only if the fragment is resumed and its user-visible hint is set, and it clears the debt in either case. I also reset the debt in onViewCreated, so that a tap on an earlier view cannot produce a dialog over a fresh one. That the pager maintains the visible hint is probably so, but it deserves a check.

onViewCreated keeps sending its request every time, without consulting the loading flag, so a recreated view still refreshes its categories as it does now. Two requests can therefore overlap, and a second response may replace the list while the dialog is open. The handler would then map a row onto different data, so the dialog holds on to the list it was built from. If such a refresh fails, the earlier list simply remains usable, as today.

An empty but successful response keeps its present behaviour. The button title becomes the "all" label, and a tap opens nothing, because a dialog with a single row offers no choice. In the new list that condition is a size of one or less, since "all" is always counted. A category that fails to parse is still added with whatever setModel filled in, so the row count does not change for malformed data either.

Tests should pin down the tap after an error, which must send exactly one new request and open the dialog on success, and the tap during loading, which must send none. Beyond that I would check the marked row for a known id and for an unknown one, that re-picking the active row leaves the adapter in place, that choosing "all" with an unknown id replaces it, and that no dialog appears once the fragment is paused.

@@ -4,8 +4,9 @@
  * written to saved state, and is read back in onViewCreated. onViewCreated also adds the header
  * once and fetches the categories. requestListItemsToServer pages by beforeId and passes a refresh
  * or load-more action to the response listener, and addListItems turns the returned JSON into
- * Product objects for the adapter. The category response fills two parallel lists in which name
- * index equals item index plus one, because "all" is placed first.
+ * Product objects for the adapter. The category response fills one list of options, "all" first,
+ * which drives both the header button title and the dialog. Tapping the button before that list
+ * exists opens the dialog once it arrives, with a new request if the last one failed.
  */
 package com.torberex.app.ui.store;
 
@@ -50,11 +51,14 @@
 	private CigarButton categoryBtn;
 
 	/**
-	 * categoryNames is always one entry longer than categoryItems, since index 0 holds the "all"
-	 * label.
+	 * Every choice the dialog offers, with "all" at index 0. Stays null until a category request
+	 * succeeds.
 	 */
-	private List<Category> categoryItems;
-	private List<String> categoryNames;
+	private List<CategoryOption> categoryOptions;
+	// True while a category request is still unanswered.
+	private boolean categoryLoading;
+	// True when the button was tapped before categoryOptions existed, so the dialog is still owed.
+	private boolean categoryDialogPending;
 	private long categoryId;
 	private static final String CATEGORY_ID = "category_id";
 
@@ -100,9 +104,7 @@
 			categoryBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(categoryItems != null && categoryItems.size() > 0) {
-						showCategoryDialog();
-					}
+					showCategoryDialog();
 				}
 			});
 			// Changes the margins on the button's own layout params object, so the margins apply
@@ -119,6 +121,8 @@
 			categoryId = savedInstanceState.getLong(CATEGORY_ID, -1);
 		}
 
+		// A tap made on an earlier view must not open the dialog over this one.
+		categoryDialogPending = false;
 		reqCategoryItems();
 	}
 
@@ -221,11 +225,11 @@
 		FLNetwork.ResponseListener<JSONArray> listener = new FLNetwork.ResponseListener<JSONArray>() {
 			@Override
 			public void onResponse(JSONArray response) {
-				categoryItems = new ArrayList<Category>();
-
-				int i = 0;
-				int li = response.length();
-				for(; i < li; i++) {
+				categoryLoading = false;
+
+				List<CategoryOption> options = new ArrayList<CategoryOption>();
+				options.add(new CategoryOption(-1, AppGlobalContainer.getLangSet("all")));
+				for(int i = 0; i < response.length(); i++) {
 					Category categoryItem = new Category();
 					// The try block is per element here, so a category that fails to parse is
 					// still added with whatever setModel filled in.
@@ -234,38 +238,32 @@
 					} catch (JSONException e) {
 						LogUtil.e(TAG, e);
 					}
-					categoryItems.add(categoryItem);
+					options.add(new CategoryOption(categoryItem.getId(), categoryItem.getName()));
 				}
-				
-				categoryNames = new ArrayList<String>();
-				categoryNames.add(AppGlobalContainer.getLangSet("all"));
-				for(i = 0, li = categoryItems.size(); i < li; i++) {
-					categoryNames.add(categoryItems.get(i).getName());
+
+				categoryOptions = options;
+				categoryBtn.setTitleTxt(options.get(getSelectedIndex(options)).name);
+
+				// The user may have moved on since the tap; the dialog is then dropped.
+				boolean openDialog = categoryDialogPending && isResumed() && getUserVisibleHint();
+				categoryDialogPending = false;
+				if(openDialog) {
+					showCategoryDialog();
 				}
-
-				// Always true, since "all" was added first. selected stays 0 ("all") when no id
-				// matches, for example when categoryId is -1; if categoryId is 7 and matches item
-				// index 2, selected becomes 3.
-				if(categoryNames.size() > 0) {
-					int selected = 0;
-					for(i = 0, li = categoryItems.size(); i < li; i++) {
-						if(categoryItems.get(i).getId() == categoryId) {
-							selected = i + 1;
-							break;
-						}
-					}
-					categoryBtn.setTitleTxt(categoryNames.get(selected));
-				}
 			}
 		};
 
-		// Errors are ignored; categoryItems then stays null, and the header button does nothing
-		// when tapped.
+		// Errors are not reported; the next tap on the header button sends a new request if there
+		// is still no list.
 		FLNetwork.ErrorListener errorListener = new FLNetwork.ErrorListener() {
 			@Override
 			public void onError(TorberexException ex) {
+				categoryLoading = false;
+				categoryDialogPending = false;
 			}
 		};
+
+		categoryLoading = true;
 
 		StoreController.getCategoryItems(
 				getActivity(),
@@ -273,22 +271,63 @@
 				errorListener);
 	}
 
+	private static class CategoryOption {
+		final long id;
+		final String name;
+
+		CategoryOption(long id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
+
+	// Falls back to 0 ("all") when no option has the current categoryId.
+	private int getSelectedIndex(List<CategoryOption> options) {
+		for(int i = 0; i < options.size(); i++) {
+			if(options.get(i).id == categoryId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void showCategoryDialog() {
-		if(categoryNames == null || categoryItems == null) {
+		// Without a list, its arrival opens the dialog. A request still on its way is enough;
+		// otherwise the last one failed and a new one is sent.
+		if(categoryOptions == null) {
+			categoryDialogPending = true;
+			if(!categoryLoading) {
+				reqCategoryItems();
+			}
 			return;
 		}
 
+		// "all" alone leaves nothing to choose.
+		if(categoryOptions.size() <= 1) {
+			return;
+		}
+
+		// The dialog keeps its own reference, since a later response may replace categoryOptions.
+		final List<CategoryOption> options = categoryOptions;
+		String[] names = new String[options.size()];
+		for(int i = 0; i < names.length; i++) {
+			names[i] = options.get(i).name;
+		}
+
 		AlertDialog.Builder categoryDialog = new AlertDialog.Builder(getActivity())
-		.setItems(categoryNames.toArray(new String[categoryItems.size()]), new DialogInterface.OnClickListener() {
+		.setSingleChoiceItems(names, getSelectedIndex(options), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// entry 0 is "all"; the rest map to categoryItems shifted by one
-				if(which == 0) {
-					categoryId = -1;
-				} else {
-					categoryId = categoryItems.get(which - 1).getId();
+				// A single choice dialog stays open after a tap unless it is dismissed.
+				dialog.dismiss();
+
+				// Picking the active category again keeps the products already loaded.
+				CategoryOption option = options.get(which);
+				if(option.id == categoryId) {
+					return;
 				}
-				categoryBtn.setTitleTxt(categoryNames.get(which));
+				categoryId = option.id;
+				categoryBtn.setTitleTxt(option.name);
 				// Replaces the adapter, which drops the products already loaded; the new
 				// categoryId is used by the next requestListItemsToServer call.
 				initAdapter();
